ClassReference can only give a Kotlin-style simple name. Code that needs a fully qualified name has to fall back to the Java name, which is wrong wherever Kotlin names the type differently. For example, java.lang.Object should be kotlin.Any, int[] should be kotlin.IntArray, Function2 should be kotlin.Function2, and java.util.List should be kotlin.collections.List. Nested classes also come out with '$'. Please add a Kotlin-style qualified name alongside the simple name. It should follow the same anonymous, local and array rules, and leave simpleName, equality, hashing and toString exactly as they are.

Today the class answers one naming question, simpleName. That method handles anonymous classes (null), local classes (strips the enclosing method or constructor prefix), arrays (a primitive component gives a looked-up name with "Array" appended, everything else gives "Array") and, for ordinary classes, ValueUtils.kotlinNameOf with Java's getSimpleName as fallback. Nothing produces a fully qualified name. A caller wanting one has only getJavaClass, and the Java name of many core types is not what Kotlin calls them.

The gap matters most for the types where Kotlin and Java disagree. The class already knows about one such group: the static block builds kotlinClassIds from Function0 to Function22. Kotlin exposes these as kotlin.Function0 through kotlin.Function22, not under kotlin.jvm.functions. Primitives and their boxes both become kotlin.Int, kotlin.Boolean and so on. Primitive arrays become kotlin.IntArray and the like, and any object array is kotlin.Array. Object, String, Number, Throwable and the collection interfaces all have kotlin or kotlin.collections names.

I want a qualifiedName method next to simpleName, backed by a second static table from Class to Kotlin qualified name, built once in the same static block. I key the table on Class objects rather than on strings. A lookup then costs one hash of the class, and I never round-trip through getName, where array and nested names have awkward forms.

One alternative would be to reuse ValueUtils.kotlinNameOf and prefix "kotlin.". That helper probably returns bare simple names, which is what simpleName expects of it. A prefix would still be wrong for kotlin.collections types, and I don't want to change a helper other code probably relies on. Another alternative would be to derive function names from kotlinClassIds at call time. But the function classes are already walked once in the first loop of the static block, where index is exactly the arity. Recording "kotlin.Function" + index there keeps the two tables in step from a single source, with no second list of twenty-three classes.

The table therefore has to exist before that loop runs. The static block opens by creating a local LinkedHashMap named qualified. The loop puts each function class into it beside the existing pairs.add call. After kotlinClassIds = map, the block adds the remaining entries and publishes the table as an unmodifiable view. The kotlinClassIds construction itself, and its size-dependent map choice, stay untouched.

For primitives I use three parallel arrays: the primitive TYPE classes, the boxed classes, and the Kotlin base names. The array classes go in a fourth, written as class literals such as int[].class. One loop then puts "kotlin.Int" for both int and Integer and "kotlin.IntArray" for int[]. I avoid Array.newInstance because a java.lang.reflect.Array import would sit awkwardly next to the file's uses of the string "Array". I leave void and Void out, since neither has a plain counterpart in this scheme; void falls through to its canonical name "void".

The remaining entries are fixed: Object is kotlin.Any. String, CharSequence, Throwable, Cloneable, Number, Comparable, Enum and Annotation go under kotlin. Iterable, Iterator, Collection, List, ListIterator, Set, Map and Map.Entry go under kotlin.collections, with Map.Entry written "kotlin.collections.Map.Entry". Several of these need new java.util imports and one java.lang.annotation import. I insert them in the existing alphabetical order. Nothing in kotlin.jvm.functions clashes with names like List or Set.

qualifiedName mirrors the branch order of simpleName. Anonymous and local classes return null, because Kotlin cannot name them from outside their scope. There is no enclosing-method trimming here, unlike the simple name. An array looks itself up in the table. Only the eight one-dimensional primitive arrays are there, so int[] gives "kotlin.IntArray", while String[] and int[][] both give "kotlin.Array". That matches the rule simpleName follows for the simple name. Every other class is looked up, falling back to getCanonicalName. That fallback writes nested classes with dots, so a member class Inner of com.example.Outer becomes "com.example.Outer.Inner".

One edge case comes from the fallback itself. getCanonicalName returns null for a member class nested inside a local or anonymous class. qualifiedName then returns null too, which is consistent with those classes having no name usable from outside. I note this in the comment on that line rather than inventing a name.

Some example values. For new ClassReference(Object.class), simpleName goes through kotlinNameOf and probably still gives "Any" or "Object", as it does today. qualifiedName does not exist yet, so today a caller can at best get "java.lang.Object" from the Java class; with the table it gets "kotlin.Any". For Function2.class, the first loop records index 2, so kotlinClassIds maps it to 2 as before and qualifiedName gives "kotlin.Function2" rather than "kotlin.jvm.functions.Function2". For int[].class the result is "kotlin.IntArray"; for Map.Entry.class it is "kotlin.collections.Map.Entry" instead of "java.util.Map.Entry".

The header comment describes the class as offering a simple name and one static table. It has to mention the qualified name and the second table, and say that both are built at class load. The kotlinClassIds field comment stays accurate. I add a short comment on the new private field so its role reads next to the existing one.

Callers keep what they have. kotlinClassIds keeps its type, contents and order. simpleName, equals, hashCode and toString are not touched, and getJavaClass still returns jClass. The new field is private, so no other file can come to depend on its mutability, and wrapping it unmodifiable is just a guard.

A test should cover several cases. It should check that qualifiedName gives "kotlin.Function0" and "kotlin.Function22" for the ends of the function range, and "kotlin.Int" for both int.class and Integer.class. It should check "kotlin.IntArray" for int[].class, "kotlin.Array" for String[].class and int[][].class, and "kotlin.collections.List" for List.class. It should check null for an anonymous class and for a local class. A plain member class should give its dotted canonical name. A further check that kotlinClassIds still maps Function22.class to 22 guards the shared loop.

@@ -1,17 +1,24 @@
 /*
- * Wraps a Java Class so callers can ask for a Kotlin-style simple name and compare class
- * references without Kotlin reflection. A static table maps each Kotlin function interface
- * Function0 to Function22 to its position, built once when the class loads. Equality and hashing
+ * Wraps a Java Class so callers can ask for a Kotlin-style simple or qualified name and compare
+ * class references without Kotlin reflection. A static table maps each Kotlin function interface
+ * Function0 to Function22 to its position, and a second one maps classes with Kotlin counterparts
+ * to their Kotlin qualified names; both are built once when the class loads. Equality and hashing
  * both go through ClassMapping.javaObjectType, so the two stay consistent with each other.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -24,9 +31,13 @@
     // Function interface class -> its position in the list below
     public static final Map kotlinClassIds;
 
+    // Java class -> Kotlin fully qualified name, for classes Kotlin names differently from Java
+    private static final Map qualifiedNames;
+
     public final Class jClass;
 
     static {
+        Map qualified = new LinkedHashMap();
         // The position of each interface in this list equals its number of parameters, so
         // Function2.class maps to 2 and Function22.class maps to 22.
         Iterable functionClasses = ArraysKt.asList(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
@@ -40,6 +51,8 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             pairs.add(new Pair((Class) functionClass, Integer.valueOf(index)));
+            // Kotlin exposes every JVM function interface as kotlin.FunctionN, N being the index.
+            qualified.put((Class) functionClass, "kotlin.Function" + index);
             index = nextIndex;
         }
         int size = pairs.size();
@@ -65,6 +78,37 @@
             map = MapsKt.emptyMap();
         }
         kotlinClassIds = map;
+
+        // A primitive and its box share one Kotlin name, and each one-dimensional primitive array
+        // has its own Kotlin class, such as kotlin.IntArray for int[].
+        Class[] primitiveTypes = new Class[]{Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Float.TYPE, Long.TYPE, Double.TYPE};
+        Class[] boxedTypes = new Class[]{Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Float.class, Long.class, Double.class};
+        Class[] arrayTypes = new Class[]{boolean[].class, char[].class, byte[].class, short[].class, int[].class, float[].class, long[].class, double[].class};
+        String[] kotlinPrimitiveNames = new String[]{"Boolean", "Char", "Byte", "Short", "Int", "Float", "Long", "Double"};
+        for (int position = 0; position < primitiveTypes.length; position++) {
+            String kotlinName = "kotlin." + kotlinPrimitiveNames[position];
+            qualified.put(primitiveTypes[position], kotlinName);
+            qualified.put(boxedTypes[position], kotlinName);
+            qualified.put(arrayTypes[position], kotlinName + "Array");
+        }
+        qualified.put(Object.class, "kotlin.Any");
+        qualified.put(String.class, "kotlin.String");
+        qualified.put(CharSequence.class, "kotlin.CharSequence");
+        qualified.put(Throwable.class, "kotlin.Throwable");
+        qualified.put(Cloneable.class, "kotlin.Cloneable");
+        qualified.put(Number.class, "kotlin.Number");
+        qualified.put(Comparable.class, "kotlin.Comparable");
+        qualified.put(Enum.class, "kotlin.Enum");
+        qualified.put(Annotation.class, "kotlin.Annotation");
+        qualified.put(Iterable.class, "kotlin.collections.Iterable");
+        qualified.put(Iterator.class, "kotlin.collections.Iterator");
+        qualified.put(Collection.class, "kotlin.collections.Collection");
+        qualified.put(List.class, "kotlin.collections.List");
+        qualified.put(ListIterator.class, "kotlin.collections.ListIterator");
+        qualified.put(Set.class, "kotlin.collections.Set");
+        qualified.put(Map.class, "kotlin.collections.Map");
+        qualified.put(Map.Entry.class, "kotlin.collections.Map.Entry");
+        qualifiedNames = Collections.unmodifiableMap(qualified);
     }
 
     public ClassReference(Class jClass) {
@@ -125,6 +169,25 @@
         return kotlinName == null ? reflected.getSimpleName() : kotlinName;
     }
 
+    public final String qualifiedName() {
+        Class reflected = this.jClass;
+        // Anonymous and local classes cannot be named from outside their scope, so they have no
+        // qualified name and callers receive null.
+        if (reflected.isAnonymousClass() || reflected.isLocalClass()) {
+            return null;
+        }
+        if (reflected.isArray()) {
+            // Only one-dimensional primitive arrays are in the table; every other array,
+            // including nested primitive arrays, is kotlin.Array.
+            String arrayName = (String) qualifiedNames.get(reflected);
+            return arrayName == null ? "kotlin.Array" : arrayName;
+        }
+        String kotlinName = (String) qualifiedNames.get(reflected);
+        // Classes without a Kotlin counterpart keep Java's canonical name, which joins nested
+        // classes with '.'; it is null for classes nested in local or anonymous ones.
+        return kotlinName == null ? reflected.getCanonicalName() : kotlinName;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two references are equal when ClassMapping.javaObjectType yields equal classes for both,
